The main weather screen ignores most of the activity lifecycle. The ad banner keeps running while the app is in the background and is never released when the screen goes away. Delayed scroll-to-top jobs are posted with no way to cancel them. Open dialogs can outlive a destroyed screen. The drawer's edit mode is lost on rotation. The drawer icon is synced only once, during creation.

The screen should pause, resume and release its banner along with the activity. Pending UI work should be dropped when the activity pauses or ends. Dialogs should close cleanly. Edit mode and the drawer icon should come back correctly after recreation.

The activity does a lot of setup in onCreate and initAdLayout, but it never overrides onResume, onPause, onDestroy or onSaveInstanceState. Everything it starts is left to run or to be thrown away without any coordination. Taken together, these gaps are one problem: the screen does not follow its own lifecycle. I want to fix them together rather than one at a time.

The banner is the clearest case. initAdLayout creates an AdView, loads a request and attaches the view on the first onAdLoaded. The only time an AdView is ever destroyed is when initAdLayout runs again. The AdView API expects pause, resume and destroy to follow the host activity. Without them the banner keeps refreshing while the app is in the background, and when the activity is destroyed the AdView and its listener (which holds the activity) stay alive. The subclass calls initAdLayout right after super.onCreate, so adView normally exists by onResume. A subclass that never calls it leaves adView null, so every lifecycle call has to check for that.

The second case is the scroll-to-top. updateUI and onAdLoaded each build their own Handler with new Handler() and post an anonymous Runnable that calls sv.smoothScrollTo(0, 0) after 500 ms. These runnables cannot be cancelled, and they pile up. Say a weather update arrives at time 0 and the banner finishes loading 200 ms later. Today two runnables fire, at 500 ms and at 700 ms, and the page scrolls twice. If the activity is closed during that half second, both still run against a view that belongs to a finished activity.

I'll keep one Handler and one Runnable as fields and route both callers through a small helper, scheduleScrollToTop. The helper first calls removeCallbacks and then postDelayed with a named delay of 500 ms. In the same example, the second request replaces the first, so exactly one scroll happens at 700 ms. That is what the user wants to see after both the content and the banner have laid out. I also considered keeping two separate handlers and only cancelling them in onDestroy. That would still give the double scroll, and it would need two fields for one job.

The runnable does not check sv for null. sv is assigned in initViews at the end of onCreate, and nothing can schedule a scroll before that.

onPause and onDestroy both clear the pending scroll. The presenter probably drops the view when the activity pauses, so no updateUI arrives while paused. A scroll that was still waiting at that moment has nothing useful to do once the user comes back.

Dialogs are the third case. The long-press removal dialog is built with builder.create() and dialog.show(). The rate dialog is shown with builder.show(). Neither is kept anywhere. If the user rotates the device while one is open, the activity is destroyed with a window still attached, and the framework reports a leaked window.

I'll add a showDialog helper that shows the builder's dialog and keeps it in an activeDialog field. onDestroy dismisses it if it is still showing. builder.show() on the support AlertDialog.Builder is the same as create followed by show, so the dialogs look and behave as before. As a small extra, if a second dialog is somehow requested while one is already visible, the helper dismisses the earlier one first. That way the field never loses track of a window that is still open.

The drawer's edit mode is a plain field that starts at false. onLoadSavedCityData passes isInEditMode to every adapter it builds, and the pencil listener flips it. After a rotation the field starts at false again, so a user who was in the middle of deleting cities finds the list back in normal mode.

I'll save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. I read it that early so that any call to onLoadSavedCityData after recreation sees the restored value. That call is probably made by the presenter when it takes the view again. With edit mode on before a rotation, the rebuilt adapter used to get setEditMode(false); now it gets setEditMode(true). The adapter is not built in onCreate, so there is nothing to update by hand at that point.

onSaveInstanceState, onResume, onPause and onDestroy are already overridden by the Nucleus base class, which uses them to keep the presenter state and attach the view. Every override therefore calls super. Banner resume goes after super.onResume. Banner pause and the cleanup in onDestroy go before the matching super call, so the banner stops before the presenter machinery tears down.

The drawer toggle is the last piece. onCreate builds an ActionBarDrawerToggle in a local variable and calls syncState right away. At that point DrawerLayout has not yet restored its open or closed state, because that happens later in onRestoreInstanceState. After a rotation with the drawer open, the icon can end up showing the closed state.

The toggle's own contract is to call syncState from onPostCreate and to forward onConfigurationChanged. I'll keep the toggle in a field, move syncState into onPostCreate, and forward onConfigurationChanged. onConfigurationChanged only fires when the manifest lets the activity handle a change itself, but forwarding it costs nothing. The comment above the toggle currently says syncState runs there, so I'll rewrite it. I'll also update the comment on isInEditMode and the comments in onAdLoaded and updateUI that describe the half-second scroll.

Some things stay as they are. initAdLayout still destroys an earlier AdView and empties adLayout before building a new one. The banner is still added only when adLayout has no children. updateUI still stops the spinner immediately. The long-press dialog keeps its texts and buttons. None of the public fields or methods that the presenter and the subclass call change name or signature. onDestroy sets adView to null after destroying it and emptying adLayout, so a later initAdLayout on the same instance (which should not happen) will not destroy the banner twice.

A test should check several things. Pause and resume reach the AdView when one exists and are skipped when initAdLayout was never called. Two scroll requests 200 ms apart produce exactly one smoothScrollTo. No scroll runs after onPause or onDestroy. A dialog that is open during onDestroy gets dismissed. Recreating the activity with edit mode on produces an adapter in edit mode.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,29 @@
     private String[] day_shortform;
     AdView adView;
     /**
+     * Kept so that onPostCreate and onConfigurationChanged can bring the navigation icon in line
+     * with the drawer after the activity is created or its configuration changes.
+     */
+    ActionBarDrawerToggle drawerToggle;
+    /**
+     * The dialog currently on screen, if any, so that onDestroy can dismiss it before its window
+     * outlives the activity.
+     */
+    AlertDialog activeDialog;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500;
+    /**
+     * One handler and one runnable serve every delayed scroll, so a waiting scroll can be replaced
+     * by a newer request and cancelled when the activity pauses or goes away.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sv.smoothScrollTo(0, 0);
+        }
+    };
+    /**
      * The presenter copies this in onTakeView and compares it with the system language to choose a
      * city's display name, so it must be set before the view is taken.
      */
@@ -100,13 +124,18 @@
     public ScrollView sv;
     /**
      * Kept on the activity so that the adapter rebuilt in onLoadSavedCityData keeps the current
-     * edit state.
+     * edit state. It is saved in onSaveInstanceState and read back in onCreate, so edit mode
+     * survives the activity being recreated.
      */
     boolean isInEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that any drawer list built after recreation uses the saved edit mode.
+        if (savedInstanceState != null) {
+            isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Cleared so the toolbar shows no title text over the weather header.
@@ -120,15 +149,70 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The toggle ties the drawer to the toolbar's navigation icon; syncState makes the icon
-        // match the drawer's present open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The toggle ties the drawer to the toolbar's navigation icon. Its syncState runs in
+        // onPostCreate, after the drawer has restored its own open or closed state.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer.setDrawerListener(drawerToggle);
 
         // Runs last because every lookup in it needs the content view set above.
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the icon match the drawer's present open or closed state, including a state that
+        // was restored after recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a banner that was paused with the activity start refreshing again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and drops a waiting scroll while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        uiHandler.removeCallbacks(scrollToTopRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted or shown by this activity may outlive it: the waiting scroll is dropped,
+        // an open dialog is dismissed and the banner is released.
+        uiHandler.removeCallbacks(scrollToTopRunnable);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adLayout.removeAllViews();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,8 +261,7 @@
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDialog(builder);
             }
             return true;
         }
@@ -276,13 +359,8 @@
                 }
                 adView.bringToFront();
                 // After half a second, once the banner has been laid out, the scroll view returns
-                // to the top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv.smoothScrollTo(0, 0);
-                    }
-                }, 500);
+                // to the top; a scroll already waiting from updateUI is replaced by this one.
+                scheduleScrollToTop();
                 super.onAdLoaded();
             }
         });
@@ -404,7 +482,7 @@
                         launchMarket();
                     }
                 });
-        builder.show();
+        showDialog(builder);
     }
 
     /**
@@ -441,12 +519,7 @@
             }
             // Scrolls back to the top after the new content has had time to lay out, and stops the
             // spinner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sv.smoothScrollTo(0, 0);
-                }
-            }, 500);
+            scheduleScrollToTop();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -486,6 +559,28 @@
         }
 
         return direction;
+    }
+
+    /**
+     * Scrolls the page back to the top once the current layout pass has had time to finish. A
+     * request that is still waiting is replaced, so an ad load and a weather update arriving close
+     * together give one scroll rather than two.
+     */
+    private void scheduleScrollToTop() {
+        uiHandler.removeCallbacks(scrollToTopRunnable);
+        uiHandler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog built by builder and remembers it, so that onDestroy can dismiss it instead
+     * of leaking its window when the activity goes away while it is open. A dialog still showing
+     * from an earlier call is dismissed first.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.show();
     }
 
     public void toggleSwipeRefreshLayout(boolean needLoad) {
